The home screen has two designs, but the tests open the Halloween one only to check that its start button leads to the drawing screen. Everything else home does is tested on the older design alone. A fault in the Halloween layout's offline handling, its exit question, its rate-us prompt or its start button under time-spaced interstitials would go unnoticed. Please hold the Halloween design to the same expectations as the older one in those situations, including coming back to home offline. The existing checks on the older design must all remain as strict as they are.

The home screen appears in one of two designs, and a stored preference decides which. In these tests, writing "1" under Onboarding_and_Home_Screen before opening MainActivity gives the Halloween layout; otherwise the older layout comes up. Only the job about starting to draw writes that value. The timed-interstitial test, the exit test, both offline tests and the rate-us test open home without it, so each of them speaks for the older design only.

That matters because the two designs do not share a start button. The older one is clicked through llStartDrawing and the Halloween one through llStartDrawingHalloween, so there are two views, and probably two listeners or at least two places where a listener is attached. If the Halloween button skips the connectivity check, the offline test still passes, because it clicks the other button. The present suite has no way to notice.

Take one concrete input: the preference is "1", the active network becomes null, and the Halloween start button is clicked. Under the present lines no test reaches that state. The offline job opens home with no design chosen, sets the network to null and clicks llStartDrawing. With the new lines the same state is reached through llStartDrawingHalloween, a dialog containing tvMassage has to be there, and no start may have been recorded from home.

A second input is inter_all set to "2" together with the design set to "1". Today the first value is only ever combined with the older design. The start button then has to open DrawTogetherActivity even though no interstitial has loaded. The new case writes both preferences, clicks the Halloween button and waits for that same start. A button that waits for an ad that never arrives would fail there, whereas now it would go unseen.

For exit, rate-us and resume the likelihood of a difference is lower, since those probably live in the activity and not in either layout. I still want them covered. The back press, the return from drawing and the resume all run while one design is on screen, and a branch on the design in that code is easy to introduce. The cost is a few lines per case, because the steps already exist.

The simplest route would be to copy each test and change how home is opened. I decide against that. The exit and rate-us tests are sequences of clicks and reads, and two copies would drift apart: someone sharpens one and forgets the other, which recreates the gap I am closing. Instead the existing body becomes a shared check, and each design gets a short test that opens home its own way and hands over.

The other obvious route is to loop over both designs inside one test. That is worse here. Recorded starts and the latest dialog are read in order, so leftovers from the first pass could satisfy or break the second. Rate-us is the clearest case: it is expected only on the first return from drawing, so a second pass within the same test would start from a spent state. Separate test methods avoid this and also say by name which design fails.

Running the whole class parameterised by design would double tests that never open home, such as those that go straight to the settings screen, and would force a choice of button into every click. A small opener for the Halloween home is enough. It writes the preference, opens the activity and checks that clStartDrawingHalloweenUi is visible. That last check matters, because without it a mistyped key or a changed value would silently run the older design twice.

The start-drawing job already does exactly those three things inline, so it uses the opener as well. Its visibility check is kept, simply made inside the opener, and the click and the wait for the drawing screen follow as before. This leaves the preference key and its value in one place in the tests, which is where I would want to look if the selection ever changes.

The shared offline check needs to know which button to press, so it takes the home activity and the start view. A plain View is sufficient because the check only calls performClick on it. It sets the network to null after home is open, as the present test does. That order is significant: going offline earlier would bring the resume dialog up first, and the check would no longer show that the click caused it.

The resume case needs the opposite order. The network goes away first and home opens afterwards, so each of the two tests sets it to null itself and then passes the opened activity to the check. In the Halloween case the visibility assertion in the opener runs while the no-internet dialog is already up. That should be harmless, since the layout's visibility does not depend on a dialog above it, though it still has to be confirmed by running it.

For rate-us I keep the number of plain starts the same in both designs. Each test opens home once without any action and then runs the shared check, which begins by asserting that no dialog has been shown. Had the check opened home itself, the Halloween test would need an additional start merely to confirm the layout, and the two designs would no longer be compared on the same sequence. The design preference is not rewritten between the later openings, so they should stay in the Halloween layout.

Isolation between tests deserves a thought, because more of them now write the design preference. The start-drawing job writes it already and other tests rely on getting the older design, so preferences are probably reset by the harness between tests. I rely on that and do not add a reset of my own. The network is handled as it is now; the new offline cases model it with the same null value.

The existing test names stay, so anyone running one of them by name still gets the older design with the same assertions in the same order. What the new cases should pin down is narrow: the Halloween home behaves like the older one when starting under timed interstitials, when asked to exit, when offline at the click or on resume, and on the first return from drawing. If one of them fails on its first run, I would treat that as a question about the screen before touching the expectation.

@@ -94,6 +94,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens home in the Halloween design and checks that this design is the one on screen, so a
+     * test that asks for it cannot run on the older design by mistake.
+     */
+    private MainActivity openHalloweenHome() {
+        // "1" selects the Halloween home design for every later open() in the same test.
+        prefs.AppPreferences.getInstance(app).prefs.edit().putString("Onboarding_and_Home_Screen", "1").commit();
+        MainActivity halloween = open(MainActivity.class);
+        assertEquals(View.VISIBLE, halloween.binding.clStartDrawingHalloweenUi.getVisibility());
+        return halloween;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** Start drawing opens the drawing screen, from the older and from the Halloween design. */
@@ -106,10 +118,7 @@
         assertNotNull("start drawing opened nothing", draw);
         DrawTogetherActivity drawing = open(DrawTogetherActivity.class, draw);
 
-        // "1" selects the Halloween home design for the next open().
-        prefs.AppPreferences.getInstance(app).prefs.edit().putString("Onboarding_and_Home_Screen", "1").commit();
-        MainActivity halloween = open(MainActivity.class);
-        assertEquals(View.VISIBLE, halloween.binding.clStartDrawingHalloweenUi.getVisibility());
+        MainActivity halloween = openHalloweenHome();
         halloween.binding.llStartDrawingHalloween.performClick();
         awaitStart(halloween, DrawTogetherActivity.class);
         // Starting drawing a second time must finish the drawing screen opened first.
@@ -128,6 +137,15 @@
         DrawTogetherActivity drawing = open(DrawTogetherActivity.class, awaitStart(home, DrawTogetherActivity.class));
         drawing.binding.ivBackGround.performClick();
         awaitStart(drawing, DrawingBackgroundActivity.class);
+    }
+
+    /** The Halloween start button opens the drawing screen too while no timed interstitial has loaded. */
+    @Test
+    public void timedInterstitialsWithoutALoadedAdStillOpenDrawingFromHalloweenHome() {
+        prefs.AppPreferences.getInstance(app).prefs.edit().putString("inter_all", "2").commit();
+        MainActivity halloween = openHalloweenHome();
+        halloween.binding.llStartDrawingHalloween.performClick();
+        awaitStart(halloween, DrawTogetherActivity.class);
     }
 
     /** Share opens a send chooser with the recommendation and the store link. */
@@ -243,7 +261,17 @@
     /** Back on home asks; cancel closes the dialog, exit closes the app. */
     @Test
     public void j9_backOnHomeAsksBeforeExit() {
-        MainActivity home = open(MainActivity.class);
+        assertBackAsksBeforeExit(open(MainActivity.class));
+    }
+
+    /** Back on the Halloween home asks in the same way. */
+    @Test
+    public void backOnHalloweenHomeAsksBeforeExit() {
+        assertBackAsksBeforeExit(openHalloweenHome());
+    }
+
+    /** Presses back twice on the given home: the first question is cancelled, the second confirmed. */
+    private void assertBackAsksBeforeExit(MainActivity home) {
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = shownDialog();
         // Waits 500 ms so any ad request has settled before the ad slot is checked.
@@ -264,9 +292,24 @@
     @Test
     public void j10_offlineStartDrawingShowsNoInternetDialog() {
         MainActivity home = open(MainActivity.class);
+        assertOfflineStartDrawingAsks(home, home.binding.llStartDrawing);
+    }
+
+    /** Offline, the Halloween start button tells so as well and opens no screen. */
+    @Test
+    public void offlineStartDrawingOnHalloweenHomeShowsNoInternetDialog() {
+        MainActivity halloween = openHalloweenHome();
+        assertOfflineStartDrawingAsks(halloween, halloween.binding.llStartDrawingHalloween);
+    }
+
+    /**
+     * Takes the network away from a home that is already open, then clicks the given start button,
+     * so the dialog comes from the click and not from the resume.
+     */
+    private void assertOfflineStartDrawingAsks(MainActivity home, View startDrawing) {
         // A null active network is how offline is modelled here.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        home.binding.llStartDrawing.performClick();
+        startDrawing.performClick();
         Dialog noInternet = shownDialog();
         assertNotNull(noInternet.findViewById(R.id.tvMassage));
         assertNull("opened a screen while offline", started(home));
@@ -282,6 +325,18 @@
     @Test
     public void rateUsOnlyOnFirstReturnFromDrawing() {
         open(MainActivity.class);
+        assertRateUsOnlyOnFirstReturn();
+    }
+
+    /** The Halloween home shows rate-us on the first return from drawing only, too. */
+    @Test
+    public void rateUsOnlyOnFirstReturnFromDrawingToHalloweenHome() {
+        openHalloweenHome();
+        assertRateUsOnlyOnFirstReturn();
+    }
+
+    /** Expects one plain start of home before the call, then returns from drawing twice. */
+    private void assertRateUsOnlyOnFirstReturn() {
         assertNull(ShadowDialog.getLatestDialog());
         // This action marks a return from the drawing screen; a plain start carries none.
         Intent back = new Intent(app, MainActivity.class).setAction("draw_together_to_main_act");
@@ -322,7 +377,18 @@
     @Test
     public void noInternetOnResumeAndButtonOnlyClosesWhenOnline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        MainActivity home = open(MainActivity.class);
+        assertNoInternetButtonOnlyClosesWhenOnline(open(MainActivity.class));
+    }
+
+    /** The Halloween home coming back offline says so too, with the same button. */
+    @Test
+    public void noInternetOnResumeOfHalloweenHome() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNoInternetButtonOnlyClosesWhenOnline(openHalloweenHome());
+    }
+
+    /** Expects a home that was opened offline, so its no-internet dialog is already showing. */
+    private void assertNoInternetButtonOnlyClosesWhenOnline(MainActivity home) {
         Dialog noInternet = shownDialog();
         assertNotNull(noInternet.findViewById(R.id.tvMassage));
         // Back online before the tap, so the button only dismisses and starts nothing.
